Bad arguments to the stock data helpers fail late and say little. When there are more codes than matching indexes or names, building or parsing a stock list dies with a bare array index error that does not say which input was short. A negative size limit is worse: the merge methods change the held list before failing, so the caller also loses data. Both cases should raise an IllegalArgumentException that says what is wrong, and a merge rejecting its limit must leave the old list untouched. Valid calls must behave as they do now.

Two kinds of bad input reach these helpers, and both are handled by accident. In buildStockList the contract exists only as a comment: indexList has to be at least as long as codeList, and so does nameList when there is one, or the loop runs off the end. What surfaces is an ArrayIndexOutOfBoundsException holding an index, which does not say which of the arrays was short or which code had no partner.

parseStockList has the same weakness, and its input is more fragile. MarketStockActivity fills it by splitting the setcode and code query parameters on underscores, so nothing guarantees that the two arrays match. Take setcode as "1" and code as "600000_600001". codeList then has length 1 and nameList length 2, and today that ends in an out-of-bounds error for index 1. With the check in place the message reads "codeList has length 1 but nameList has length 2, first code without a match: 600001", which points straight at the malformed half.

The merge methods are a different problem, because there the failure costs data. mergeKlineBars appends the new bars and then removes from the front while the size exceeds limit. With three old bars, two new ones and a limit of -1, the list grows to five, the loop removes all five, finds that 0 is still greater than -1, and calls remove(0) on an empty list. The caller gets an IndexOutOfBoundsException, and the list it was holding is now empty. Under the new check the same call throws "limit must not be negative: -1" and the three old bars are still there.

mergeTimeSeries starts removing the overlapping tail of the old list without ever looking at limit. A negative limit probably only fails once the trimming is reached, after the overlap is gone and the new entries are in. Checking just before the walk back begins is the latest point at which the old list is still whole, and it still lets the earlier return for empty old data go through as it does now.

I place the check in mergeKlineBars directly before the append, and not at the top of the method, for a similar reason. The comment there states the point: the paths that return earlier never use limit. StockTrendFragment2 passes its period as the limit, both here and through appendMinuteBar, and I would rather not make a call fail that succeeds today. At the chosen spot a negative limit cannot succeed under the present loop, so the check only replaces a late failure with an early one.

I considered treating a negative limit as zero or as unlimited, and shortening the stock list to the pairs that do match. Both would hide the mistake. A clamp to zero would quietly empty a chart, and a shortened list could leave a position chosen against the full list pointing at the wrong stock or at none. These are caller errors, so IllegalArgumentException is the honest answer. The exception type does change for mismatched arrays, and any code that catches ArrayIndexOutOfBoundsException around these calls still has to be checked for; I think it is unlikely to exist.

parseStockList could lean on the check in buildStockList, but the message would then mislead. In parseStockList the numeric indexes arrive as codeList and the codes as nameList, whereas in buildStockList codeList means the codes themselves. An error blaming indexList would name something the caller never passed. So parseStockList checks first, in its own parameter names, and I add a short comment describing the two arguments, since their names do not make the roles obvious.

Several edges have to stay as they are. An empty codeList gives an empty list from buildStockList even when indexList is null, so I read indexList.length only when there is at least one code. A null nameList remains legal there. In parseStockList the check is skipped for a null nameList, which keeps the null result. Surplus indexes remain fine, because only a list that is too short is rejected. A limit of zero still passes, and in mergeKlineBars it still removes every bar and returns the empty list.

The length comparison is needed three times and the limit comparison twice, so each goes into a small private method, which keeps the wording the same everywhere. Quoting the first unmatched code is safe: the message is built only when length is smaller than codes.length, so codes[length] always exists.

Tests should pin the messages for a short indexList, a short nameList and the parse example above, along with the calls that must keep working: an empty codeList with a null indexList, and more indexes than codes. For the merges, the assertion that matters most is that the old list has the same contents after a negative limit is rejected, using overlapping times for mergeTimeSeries and bars of different dates for mergeKlineBars. A limit of zero deserves a case in each, so that nobody later tightens the comparison by one.

@@ -24,13 +24,23 @@
 public final class StockDataUtils {
 
     /**
-     * indexList must be at least as long as codeList, and so must nameList when not null, or the
-     * loop throws ArrayIndexOutOfBoundsException. A null codeList gives null and an empty one
-     * gives an empty list.
+     * indexList must be at least as long as codeList, and so must nameList when not null, or an
+     * IllegalArgumentException names the short list, both lengths and the first code left without
+     * an entry. A null codeList gives null and an empty one gives an empty list, whatever the
+     * other lists hold.
      */
     public static ArrayList<StockQuote> buildStockList(int[] indexList, String[] codeList, String[] nameList, int foreign) {
         if (codeList == null) {
             return null;
+        }
+
+        // An empty codeList needs no indexList at all, so the lengths are compared only when there
+        // are codes to match.
+        if (codeList.length > 0) {
+            checkCovers("indexList", indexList.length, "codeList", codeList);
+            if (nameList != null) {
+                checkCovers("nameList", nameList.length, "codeList", codeList);
+            }
         }
 
         ArrayList<StockQuote> stockList = new ArrayList<>(codeList.length);
@@ -46,9 +56,20 @@
         return stockList;
     }
 
+    /**
+     * codeList holds the numeric indexes as text and nameList the codes they belong to. A nameList
+     * longer than codeList is rejected with an IllegalArgumentException; surplus codeList entries
+     * are ignored. Null for either argument gives null.
+     */
     public static ArrayList<StockQuote> parseStockList(String[] codeList, String[] nameList) {
         if (codeList == null) {
             return null;
+        }
+
+        // Checked here, ahead of the check in buildStockList, so that the message uses the
+        // parameter names of this method.
+        if (nameList != null) {
+            checkCovers("codeList", codeList.length, "nameList", nameList);
         }
 
         int[] indexList = new int[codeList.length];
@@ -77,6 +98,9 @@
         if (oldData == null || oldData.isEmpty()) {
             return newData;
         }
+
+        // Must come before the first removal, so that a rejected call leaves oldData as it was.
+        checkLimit(limit);
 
         Quote firstData = newData.get(0);
         // Walks back from the tail, removing entries whose date and time are both at or after the
@@ -163,6 +187,10 @@
             lastOldQuote.points = newQuotePoints;
             return oldData;
         }
+
+        // Only this path uses the limit, so the returns above accept any value. A negative one
+        // would empty oldData below before failing.
+        checkLimit(limit);
 
         oldData.addAll(newData);
         // Removes from the front so that the newest limit bars remain.
@@ -275,4 +303,25 @@
         return null;
     }
 
+    /**
+     * Throws when a list of the given length is too short to have an entry for every code. The
+     * message quotes the first code without one, which helps to find the malformed input.
+     */
+    private static void checkCovers(String listName, int length, String codesName, String[] codes) {
+        if (length < codes.length) {
+            throw new IllegalArgumentException(listName + " has length " + length + " but "
+                    + codesName + " has length " + codes.length
+                    + ", first code without a match: " + codes[length]);
+        }
+    }
+
+    /**
+     * Zero is a valid limit and keeps nothing; only negative values are rejected.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
